The job-schedule form only arranges the session and mailbox fields after the user changes the scheduler class. When an existing schedule is opened for update, both fields keep whatever state the default configuration gave them. The mailbox list is not filled, and the session list is not pointed at the right direction until the class is changed by hand. Emptying the class field throws inside the listener, which only logs an error and leaves both fields as they were. The form should show the correct state for the class it opens with, without wiping stored values. With no class chosen, both target fields should be locked.

Today everything happens inside one anonymous `AbstractCarinaFormValueListener` attached to the class-name widget. Its `safeValueChanged` casts the widget value to `EdiSchedulerClassNameEnum`. For any class other than `CommunicationSession` it runs a visitor on the session widget, clears and disables the mailbox, and enables the session. For `CommunicationSession` it runs a visitor on the mailbox widget, clears and disables the session, and enables the mailbox. That is the whole mechanism. It only reacts to a value event, so nothing arranges the widgets when the form first appears.

On the update form this leaves a stored schedule in an inconsistent state. Take a schedule saved with class `CommunicationSession` and a mailbox value. When it opens, the session field is not disabled by this code, and the mailbox widget keeps its default list key rather than the `EdiQueryUtils.getMailboxes()` query. Only after the user picks a different class and then picks `CommunicationSession` again do the fields look the way the listener intends. An `InboundSession` schedule opens with the session list not restricted to direction R, and the mailbox field is not disabled.

The second weakness is the empty class. The existing comment says it openly: a null value makes the `equals` call throw. The catch then logs "createEdiJobClassListener.actionPerformed failed with: " followed by the NullPointerException. The widgets stay in whatever state the previous class left them, so a user who blanks the class still sees one target field enabled and possibly filled. On a create form the class starts empty, and both target fields are editable before any class has been chosen.

I want one piece of logic that brings the session and mailbox widgets in line with the current class, used in two ways. The listener keeps calling it with clearing switched on. `configureView` already runs `super.configureView(inView)` first and then builds the listener, so right after the listener is attached I call the same logic once with clearing switched off. The opening pass sets list keys and enabled flags but never calls `setValue(null)`. The stored session or mailbox survives until the user actually changes the class.

The code itself suggests a cheaper route: after adding the listener, call its `safeValueChanged` once by hand. I reject that because the listener clears the unused field on every run. On an update form that would wipe a value the user never touched, and saving the form would write that loss back. The separate flag keeps the two intents apart: a user change means "the other target no longer applies", while opening the form means "show what is stored".

The null class gets its own branch at the top of the shared logic. Both widgets are disabled, and when clearing is on both are also emptied. Neither a session nor a mailbox applies without a class. Returning early also means no `equals` call is ever made on a null reference. I flip the comparisons to `EdiSchedulerClassNameEnum.X.equals(className)` as well, so the remaining branches are safe by construction.

The two branches for a real class keep their current order and effects. The `CommunicationSession` branch visits the mailbox widget, empties the session (now only when clearing), disables the session and enables the mailbox. The other branch visits the session widget, empties the mailbox (only when clearing), disables the mailbox and enables the session. The two former separate `if` statements, whose comment notes they are exclusive anyway, become a plain if/else, which states that directly.

The visitors move out of the listener. Both the listener path and the opening path need them, and the listener was the only place that held them. I turn them into named classes: one for the session list that takes the class in its constructor, and one for the mailbox list. They have to live at the outer class level as private static classes. `EdiScheduleFormViewFactory` is a non-static inner class, which cannot declare static members. The visitors need nothing from the outer instance, so static is right. Their bodies are the present ones: inbound maps to `EdiMessageDirectionEnum.R`, outbound to `S`. For any other class the query stays null and the list keeps its key, and the mailbox visitor always sets the `getMailboxes()` key. I do not try to reset the session list for classes that are neither inbound nor outbound. That would need a query this class does not use today, and it is a separate question.

The error handling stays as it is for the listener. The try/catch around the call keeps the same log text and the same comment, since unexpected failures such as a failed cast should still be swallowed and logged. The opening pass gets its own try/catch with a distinct message. A failure there should not break the whole form configuration, and it should be distinguishable in the log from a failure during a user change.

There is one ordering assumption. I expect the default configuration to have bound the entity's values to the widgets by the time `super.configureView` returns; that still has to be checked. If the values arrive later and setting them fires form value listeners, the ordinary change path would run at that point. For a stored `CommunicationSession` schedule that path would only clear the already-empty session, but it is worth confirming before relying on the opening pass alone. If the values arrive later without firing listeners, the opening pass would see an empty class and lock both fields, which would be wrong for update forms.

Here is the first example. An update form opens for a schedule with class `OutboundSession`, a session set and no mailbox. Today the session list has its default key and the mailbox field is enabled. With the new lines, the opening pass points the session list at `getSessions(EdiMessageDirectionEnum.S)`, enables the session and disables the mailbox. It clears nothing, so the stored session still shows.

Here is the second example. A user sets the class from `InboundSession` to empty. Today the cast yields null, `!className.equals(...)` throws, one error line is logged, and the session stays enabled with its value while the mailbox stays disabled. With the new lines, both widgets are emptied and disabled and nothing is logged. On a fresh create form the class starts empty, so both fields are locked until the first class is chosen. That is a visible difference a user will notice and that the header comment now states.

One edge remains. A stored `CommunicationSession` schedule that somehow also carries a session value opens with that value kept but disabled, and the user cannot edit it. The first real class change either clears it or enables it again, as today. I accept that because wiping data on open is worse. The header comment and the `configureView` comment are updated to describe the opening pass and the empty-class state, and the comment about widgets being captured by the listener now mentions the opening pass too.

A test should pin down four things. An update form for an inbound schedule opens with the session list on direction R, the session enabled, and the mailbox disabled but not emptied. A `CommunicationSession` schedule opens with the mailbox list key set, the mailbox enabled and the session disabled. Changing the class to empty clears and disables both fields without an error being logged. Switching between inbound and `CommunicationSession` still clears the field that no longer applies, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Supplies the job-schedule table with create and update forms whose session and mailbox fields
  * react to the chosen scheduler class. Both commands build the same form view factory, which
- * attaches a value listener to the class-name widget after the default configuration. Choosing
- * CommunicationSession fills the mailbox list, clears and disables the session field and enables
- * the mailbox. Any other class enables the session field and clears and disables the mailbox; an
- * inbound or outbound session class also points the session list at sessions of direction R or S.
- * The form layout comes from a dedicated strategy.
+ * attaches a value listener to the class-name widget after the default configuration and applies
+ * the state for the class the form opens with. Choosing CommunicationSession fills the mailbox
+ * list, clears and disables the session field and enables the mailbox. Any other class enables the
+ * session field and clears and disables the mailbox; an inbound or outbound session class also
+ * points the session list at sessions of direction R or S. Without a class both fields are
+ * disabled. The opening pass sets lists and enabled states but clears no stored value. The form
+ * layout comes from a dedicated strategy.
  */
 package com.talbero.edi.ulc.server.application.controller.table;
 
@@ -79,7 +81,7 @@
 		    @Override
 		    protected void configureView(IMetafieldFormView inView) {
 		      // The default configuration runs first so the form and its widgets exist before the
-		      // listener looks them up.
+		      // listener looks them up and the starting state for the stored class is applied.
 		      super.configureView(inView);
 
 		      final IMetafieldForm form = inView.getForm();
@@ -87,8 +89,8 @@
 		    }
 
 		    private void createEdiJobClassListener(IMetafieldForm inForm) {
-		      // All three widgets are fetched once and captured by the listener, so the form is
-		      // expected to contain all three fields.
+		      // All three widgets are fetched once and used by both the listener and the opening
+		      // pass, so the form is expected to contain all three fields.
 		      final IFormWidget classNameWidget = inForm.getFormWidget(EdiField.EDIJOBSCH_CLASSNAME);
 		      final IFormWidget sessNameWidget = inForm.getFormWidget(EdiField.EDIJOBSCH_SESSION);
 		      final IFormWidget mlbxNameWidget = inForm.getFormWidget(EdiField.EDIJOBSCH_MAILBOX);
@@ -96,66 +98,62 @@
 		      classNameWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 		        public void safeValueChanged(FormValueEvent inEvent) {
 		          try {
-		        	  // The cast assumes the widget holds a scheduler class enum; a null value
-		        	  // makes the equals call throw, and the catch below logs it.
-		        	  EdiSchedulerClassNameEnum className = (EdiSchedulerClassNameEnum) classNameWidget.getValue();
-		        	  // Any class other than CommunicationSession takes this branch, including one
-		        	  // that matches neither inbound nor outbound.
-		        	  if( !className.equals(EdiSchedulerClassNameEnum.CommunicationSession)){
-		        	  	// Only the visit for list-of-values widgets is overridden, so the list key
-		        	  	// is changed only when the session widget is of that kind.
-		        	  	sessNameWidget.accept(new AbstractFormWidgetVisitor() {
-		        	  		@Override
-		        	  		public void visit(AbstractLovFormWidget inFormWidget) {
-		        	  			DomainQuery sess = null;
-		        	  			// Inbound maps to direction R and outbound to S; for any other
-		        	  			// class sess stays null and the list keeps its previous key.
-		        	  			if(className.equals(EdiSchedulerClassNameEnum.InboundSession)){
-	        	  						sess = EdiQueryUtils.getSessions(EdiMessageDirectionEnum.R);
-	        	  					}  else if(className.equals(EdiSchedulerClassNameEnum.OutboundSession)){
-	        	  						sess = EdiQueryUtils.getSessions(EdiMessageDirectionEnum.S);
-	        	  					}
-		        	  			   
-		        	  			  if( sess!=null){
-								    	  IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(sess);
-								        inFormWidget.setLovKey(lovKey);
-								      }
-		        	  		}
-		        	  });
-		        	  	    // Clearing the mailbox before disabling it leaves only the session as
-		        	  	    // the schedule's target.
-		        	  	    mlbxNameWidget.setValue(null);
-		        	  		mlbxNameWidget.setEnabled(false);
-		        	  		sessNameWidget.setEnabled(true);		        	  			
-		        	  }
-		        	  
-		        	  // Checked separately rather than as an else, but the two conditions are
-		        	  // exclusive, so exactly one of the branches runs per change.
-		        	  if(className.equals(EdiSchedulerClassNameEnum.CommunicationSession)){
-		        		  mlbxNameWidget.accept(new AbstractFormWidgetVisitor() {
-		        			@Override
-		        	  		public void visit(AbstractLovFormWidget inFormWidget) {
-		        	  			// Unlike the session list, the mailbox list does not depend on the
-		        	  			// selected class.
-		        	  			DomainQuery mlbxs = EdiQueryUtils.getMailboxes();
-								  	  IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(mlbxs);
-							        inFormWidget.setLovKey(lovKey);
-		        	  		}
-		        	  	});
-		        	  	      // Mirror of the session branch: the session is cleared and locked so
-		        	  	      // only the mailbox carries a target.
-		        	  	      sessNameWidget.setValue(null);
-		        	  	      sessNameWidget.setEnabled(false);
-		        	  		  mlbxNameWidget.setEnabled(true);
-		        	  		
-		        	  }
+		            // A change made by the user clears the target field the new class does not use.
+		            applySchedulerClass(classNameWidget, sessNameWidget, mlbxNameWidget, true);
 		          }catch (Exception e) {
 		        	         // Failures are only logged using the exception's string form; nothing
 		        	         // is shown to the user and no exception leaves the listener.
 		        	         LOGGER.error("createEdiJobClassListener.actionPerformed failed with: " + e);
 		        	    }
-		        }	 
+		        }
 		      });
+
+		      // The listener only reacts to later changes, so the state that matches the class the
+		      // form opens with is applied once here; stored session and mailbox values are kept.
+		      try {
+		        applySchedulerClass(classNameWidget, sessNameWidget, mlbxNameWidget, false);
+		      } catch (Exception e) {
+		        LOGGER.error("createEdiJobClassListener initial state failed with: " + e);
+		      }
+		    }
+
+		    /**
+		     * Brings the session and mailbox widgets in line with the scheduler class held by the
+		     * class-name widget. When inClearUnused is set, the widget the class does not use is
+		     * emptied before it is disabled; otherwise only list keys and enabled states change.
+		     */
+		    private void applySchedulerClass(IFormWidget inClassNameWidget, IFormWidget inSessNameWidget,
+		                                     IFormWidget inMlbxNameWidget, boolean inClearUnused) {
+		      // The cast assumes the widget holds a scheduler class enum or nothing at all.
+		      final EdiSchedulerClassNameEnum className = (EdiSchedulerClassNameEnum) inClassNameWidget.getValue();
+		      if (className == null) {
+		        // Without a class neither target applies, so both stay locked until one is chosen.
+		        if (inClearUnused) {
+		          inSessNameWidget.setValue(null);
+		          inMlbxNameWidget.setValue(null);
+		        }
+		        inSessNameWidget.setEnabled(false);
+		        inMlbxNameWidget.setEnabled(false);
+		        return;
+		      }
+		      if (EdiSchedulerClassNameEnum.CommunicationSession.equals(className)) {
+		        // The session is cleared and locked so only the mailbox carries a target.
+		        inMlbxNameWidget.accept(new MailboxLovVisitor());
+		        if (inClearUnused) {
+		          inSessNameWidget.setValue(null);
+		        }
+		        inSessNameWidget.setEnabled(false);
+		        inMlbxNameWidget.setEnabled(true);
+		      } else {
+		        // Any other class, including one that matches neither inbound nor outbound, leaves
+		        // only the session as the schedule's target.
+		        inSessNameWidget.accept(new SessionLovVisitor(className));
+		        if (inClearUnused) {
+		          inMlbxNameWidget.setValue(null);
+		        }
+		        inMlbxNameWidget.setEnabled(false);
+		        inSessNameWidget.setEnabled(true);
+		      }
 		    }
 		    
 	  @Override
@@ -166,5 +164,47 @@
 		    }
 		  }	  
 	  
+	  /**
+	   * Points a session list at the sessions of the direction that belongs to the scheduler
+	   * class: R for inbound and S for outbound. For any other class the list keeps its key. Only
+	   * the visit for list-of-values widgets is overridden, so other widget kinds are untouched.
+	   */
+	  private static class SessionLovVisitor extends AbstractFormWidgetVisitor {
+
+		    private final EdiSchedulerClassNameEnum _className;
+
+		    SessionLovVisitor(EdiSchedulerClassNameEnum inClassName) {
+		      _className = inClassName;
+		    }
+
+		    @Override
+		    public void visit(AbstractLovFormWidget inFormWidget) {
+		      DomainQuery sess = null;
+		      if (EdiSchedulerClassNameEnum.InboundSession.equals(_className)) {
+		        sess = EdiQueryUtils.getSessions(EdiMessageDirectionEnum.R);
+		      } else if (EdiSchedulerClassNameEnum.OutboundSession.equals(_className)) {
+		        sess = EdiQueryUtils.getSessions(EdiMessageDirectionEnum.S);
+		      }
+		      if (sess != null) {
+		        IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(sess);
+		        inFormWidget.setLovKey(lovKey);
+		      }
+		    }
+		  }
+
+	  /**
+	   * Points a mailbox list at all mailboxes; unlike the session list it does not depend on the
+	   * selected class.
+	   */
+	  private static class MailboxLovVisitor extends AbstractFormWidgetVisitor {
+
+		    @Override
+		    public void visit(AbstractLovFormWidget inFormWidget) {
+		      DomainQuery mlbxs = EdiQueryUtils.getMailboxes();
+		      IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(mlbxs);
+		      inFormWidget.setLovKey(lovKey);
+		    }
+		  }
+
 	  private static final Logger LOGGER = Logger.getLogger(EdiJobScheduleTableViewController.class);
 	}
